While the GPS runs, the points-of-interest check fires every minute. It records a POI_ARRIVED event each time the fix is within the radius of CurrentPOI. A single visit therefore fills the Tracker table, and the server, with one "arrived" row per minute. The travel-stop check does the same every ten minutes for as long as the vehicle stays still. An arrival and a stop should each be recorded once per occurrence. They should be recorded again only after the device has left the point or started moving, or when a different point is being watched.

The location checks are driven by one-shot alarms that rearm themselves. CheckPOIs runs every TIMER_POIS, 60000 ms. Whenever currentBestLocation lies within POI_RADIUS, 100 meters, of CurrentPOI, it calls GenerateEvent(enumGPSEvent.POI_ARRIVED, CurrentPOI). CheckTravelStop runs every TIMER_TRAVELSTOP, 600000 ms, and calls GenerateEvent(enumGPSEvent.TRAVEL_STOP, ...) whenever IsStopped() is true, meaning the newest fix has speed 0. Neither check remembers that it has already reported. Both are level-triggered: they report the condition on every pass, not the moment it begins.

Take a watched POI at (10.01, 20) and a vehicle parked on it for ten minutes, with fixes at speed 0. CheckPOIs records ten POI_ARRIVED rows, one per minute. CheckTravelStop records one TRAVEL_STOP at the first ten-minute check. If the vehicle stays for half an hour, that grows to thirty arrivals and three travel stops. Every row goes through GenerateEvent into Tracker with Uploaded 0, so the UDP sync sends all of them. The server cannot distinguish a second arrival from a repeat of the first. "Arrived" and "stopped" are events, not states, and they should be reported on the transition.

CheckPeriodic and CheckIdling stay as they are. A heartbeat is periodic by definition. Idling, which is stopped with the ignition on, is the kind of condition a fleet back end measures by duration, so its repetition every five minutes carries information. I keep the fix to the two checks whose names describe a one-time occurrence.

For the arrival I need to remember which POI the arrival was recorded for. A boolean is not enough, because CurrentPOI is a public field that other code assigns freely; the tests set ls.CurrentPOI directly. If the watched point changes while the device is still inside the old radius, arrival at the new point must still be detected. So I keep a private Location holding the arrived POI. I store a copy made with the Location copy constructor rather than the reference. That way, a caller who mutates the same Location object in place to point somewhere else does not make the new target look already visited.

Comparing the stored POI with CurrentPOI by reference would break as soon as a caller builds a fresh Location for the same coordinates. The visit would then be reported again. I compare latitude and longitude instead. Exact double equality is right here, because the question is whether the caller means the same point, not whether two fixes are close.

The visit ends when a fix lies outside the radius of the stored POI. At that point the stored POI is forgotten, so coming back is a new arrival. I put that check in a small helper that runs from two places. One is CheckPOIs itself, so a check against a fix outside the radius clears the state before deciding. The other is onLocationChanged. The second matters: the check runs only once a minute, and leaving and coming back between two checks would otherwise never clear the state. The same reasoning applies more strongly to travel stops, whose check runs only every ten minutes. A vehicle can drive off and park again entirely between two checks. Only the listener sees the moving fixes in between.

For travel stops a boolean flag is enough. It is set when TRAVEL_STOP is recorded and cleared by a fix in motion. I define "in motion" as getSpeed() > 0 on a non-null location. That is the exact complement of IsStopped for a present fix, so the two predicates cannot both be false or both be true for the same fix. I considered requiring hasSpeed() for motion. But IsStopped does not look at hasSpeed, and a speedless fix reads as 0. With that asymmetry, a stream of speedless fixes would record one stop and never clear it. Keeping the predicates symmetric is simpler and matches what the file already treats as stopped. CheckTravelStop also clears the flag itself when the current fix is moving. Then a test, or any code that sets the static currentBestLocation directly without going through the listener, still gets correct behaviour.

There is another way to do this: compare the new fix with the previous one inside onLocationChanged and fire events from the listener instead of the alarms. I do not take it. The alarm cadence is the existing contract for when these events are evaluated. MainActivity stops the idling, heartbeat and POI timers, so other code relies on the alarms being the thing that produces events. Moving event generation into the listener would change when rows are written and would bypass those stop calls. The listener only resets state. Recording stays in the checks.

Now the examples with the new lines, same POI and a parked vehicle. The first CheckPOIs inside the radius finds CurrentPOI not the same point as the stored one, which is null, and finds the fix within 100 meters. It records POI_ARRIVED and stores a copy of (10.01, 20). The nine following checks find the same coordinates stored and record nothing, so one row replaces ten. When a fix arrives more than 100 meters away, the listener clears the stored POI. Returning then records a second arrival, which is correct. If CurrentPOI is switched to another point whose radius also covers the device, the coordinates differ and the arrival at the new point is recorded at the next check.

For travel stops, half an hour parked now gives one TRAVEL_STOP at the first check, where there were three. A fix with speed above zero clears the flag, and the next stop is recorded again.

Some edge cases. A null CurrentPOI records nothing, as before. The stored POI stays until a fix shows the device is away from it, so switching CurrentPOI to null and back to the same point while parked does not duplicate the arrival. A null currentBestLocation records nothing and clears nothing, because there is no evidence either way; the helpers guard against null. When TrackingSave is off, GenerateEvent writes nothing, but the state is still updated. The arrival did happen, and turning saving on halfway through a visit should not produce a late "arrived" row. The state is not reset in stopGPS. A GPS restart while still parked on the point is not a new arrival, and the first fixes after the restart will clear the state if the device has in fact moved.

Callers see no change in signatures. CheckPOIs and CheckTravelStop keep their names, stay public and still rearm their alarms on every pass while TRACKING_RUNNING. MainReceiver keeps calling them the same way. GenerateEvent, the Tracker row format and the message text are untouched, so the server protocol is unaffected. The only difference a caller or the server notices is fewer rows. The doc comments on the two checks and on the class now say they record once per occurrence, so those comments stay true.

A test should pin down several behaviours. Repeated CheckPOIs calls with a fix inside the radius insert a single POI_ARRIVED row. A fix outside the radius, delivered either through the listener or by setting currentBestLocation before a check, allows a second arrival. Assigning a new Location with the same coordinates to CurrentPOI does not re-record. Assigning one with other coordinates inside range does. For travel stops, the test should show two checks with a speed-0 fix giving one TRAVEL_STOP, and a moving fix followed by a stopped one giving a second.

@@ -30,7 +30,8 @@
 /**
  * Keeps the newest GPS fix in currentBestLocation while tracking is on, records tracking events as
  * Tracker rows (sent later by the UDP sync) and drives the location checks through one-shot alarms
- * to MainReceiver; every check rearms its own alarm while the GPS runs.
+ * to MainReceiver; every check rearms its own alarm while the GPS runs. An arrival at CurrentPOI
+ * and a travel stop are recorded once each, not at every check while they last.
  */
 public class LocationService extends Service {
 	/** Set in onCreate; GetInstance returns null before the service is created. */
@@ -87,6 +88,15 @@
 
 	private boolean boIgnitionOn = false;
 
+	/**
+	 * A copy of the POI whose arrival was recorded; POI_ARRIVED is not recorded for the same
+	 * coordinates again until a fix lies outside its radius. Null when no visit is open.
+	 */
+	private Location oArrivedPOI = null;
+
+	/** True once TRAVEL_STOP was recorded for the current stop; a fix in motion clears it. */
+	private boolean boTravelStopRecorded = false;
+
 	// No accelerometer listener is registered here; stopAccelerometer releases one when set.
 	private SensorEventListener oAccelerometerListener = null;
 
@@ -98,6 +108,11 @@
 			currentBestLocation = location;
 			// A fix came, so the GPS did not time out.
 			StopTimer_GPSTimeout();
+			// A fix in motion ends the current stop and one outside the radius ends the visit, so a
+			// new stop or arrival between two checks is recorded again.
+			if (IsMoving(location))
+				boTravelStopRecorded = false;
+			ClearArrivedPOI(location);
 		}
 
 		// Needed on API levels where these have no default body.
@@ -209,11 +224,19 @@
 		}
 	}
 
-	/** Travel stop: stopped (a fix with speed 0). */
+	/**
+	 * Travel stop: stopped (a fix with speed 0). Recorded once per stop; a fix in motion ends the
+	 * stop, so the next one is recorded again.
+	 */
 	public void CheckTravelStop() {
 		if (TRACKING_RUNNING) {
-			if (IsStopped())
-				GenerateEvent(enumGPSEvent.TRAVEL_STOP, CurrentPOI);
+			if (IsStopped()) {
+				if (!boTravelStopRecorded) {
+					GenerateEvent(enumGPSEvent.TRAVEL_STOP, CurrentPOI);
+					boTravelStopRecorded = true;
+				}
+			} else if (IsMoving(currentBestLocation))
+				boTravelStopRecorded = false;
 			StartTimer_TravelStop();
 		}
 	}
@@ -226,12 +249,18 @@
 		}
 	}
 
-	/** Arrived: the current fix is within POI_RADIUS meters of CurrentPOI. */
+	/**
+	 * Arrived: the current fix is within POI_RADIUS meters of CurrentPOI. Recorded once per visit; a
+	 * fix outside the radius ends the visit, and a CurrentPOI at other coordinates is a new one.
+	 */
 	public void CheckPOIs() {
 		if (TRACKING_RUNNING) {
 			Location oLocation = currentBestLocation;
-			if (CurrentPOI != null && oLocation != null && oLocation.distanceTo(CurrentPOI) <= POI_RADIUS)
+			ClearArrivedPOI(oLocation);
+			if (CurrentPOI != null && !IsSamePOI(CurrentPOI, oArrivedPOI) && IsAtPOI(oLocation, CurrentPOI)) {
 				GenerateEvent(enumGPSEvent.POI_ARRIVED, CurrentPOI);
+				oArrivedPOI = new Location(CurrentPOI);
+			}
 			StartTimer_POIsMonitor();
 		}
 	}
@@ -314,6 +343,27 @@
 		return (oLocation != null && oLocation.getSpeed() == 0);
 	}
 
+	/** The complement of IsStopped for a present fix. */
+	private boolean IsMoving(Location oLocation) {
+		return (oLocation != null && oLocation.getSpeed() > 0);
+	}
+
+	private boolean IsAtPOI(Location oLocation, Location oPOI) {
+		return (oLocation != null && oPOI != null && oLocation.distanceTo(oPOI) <= POI_RADIUS);
+	}
+
+	/** Same point: equal coordinates, whatever the Location object. */
+	private static boolean IsSamePOI(Location oFirst, Location oSecond) {
+		return (oFirst != null && oSecond != null
+				&& oFirst.getLatitude() == oSecond.getLatitude() && oFirst.getLongitude() == oSecond.getLongitude());
+	}
+
+	/** Ends the recorded visit once a fix lies outside the radius of the arrived POI. */
+	private void ClearArrivedPOI(Location oLocation) {
+		if (oArrivedPOI != null && oLocation != null && !IsAtPOI(oLocation, oArrivedPOI))
+			oArrivedPOI = null;
+	}
+
 	/** Cancels the pending alarm and arms a one-shot broadcast to MainReceiver with the given Type. */
 	private PendingIntent SetAlarm(PendingIntent piPending, String sType, int siRequestCode, int siMilis) {
 		try {
